The transcoder always hands its samples to the next sink with the polarity that the conversion produced, and byte pixels go through exactly as given. Some JPEG readers expect the opposite polarity, most often for CMYK, where 0 means full ink. A caller who needs that has to wrap the sink or touch the pixel data.

Let callers ask a transcoder for inverted output, so that every sample reaches the sink as 255 minus its value, for both int and byte pixels. It must be off by default, and the caller's own arrays must never be modified.

The class sits between a producer of pixels and a PixelSink. For int pixels it lets the subclass fill a byte buffer through convertPixels and passes the buffer on, and for byte pixels it hands over the array it received. In both paths the polarity of the samples is whatever the conversion or the caller supplied. Nothing lets a caller say that the receiving end wants the complement, although inverted CMYK is a common convention in JPEG files.

The need can be met outside this class, but only awkwardly. A wrapper around the sink would have to implement the whole sink contract just to flip bytes, and inverting the int pixels beforehand is not equivalent, because they are still in the source color space when convertPixels sees them. The transcoder is the one point where samples already have their output layout and have not yet left for the sink, so the option belongs here, after conversion and before the hand-over.

I make it a property of the instance, off by default, with a setter and a getter. The alternative the code suggests is to read it from the encoder options inside the factory, but that needs a new member on EncoderOptions, and it would leave out any subclass that is constructed directly. Both JpegImage2 and JpegSaveHelper keep the result of Transcoder.create in a Transcoder variable, so they can switch the option on before writing. They compile as they do today and get the same output if they do nothing.

Another route would be to let each subclass invert inside its own convertPixels. That repeats the same loop in every transcoder and does nothing for byte pixels, which never go through convertPixels. ArgbBytePacker also extends this class and implements convertPixels(int[] data, byte[] result); leaving that signature alone means it needs no change. The new field and the helper are private, so the only additions a subclass inherits are the two accessors.

The two write paths differ in who owns the array. In the int path, buf is created for the call, so it can be inverted in place right after convertPixels has filled it. In the byte path, the array belongs to the caller, who may write it again or use it elsewhere. Inverting it in place would corrupt the caller's data, and a second write of the same array would flip it back. So that path clones the array first and inverts the clone, and only when the option is on. With the option off, the very same array reference still goes to the sink, and no extra allocation happens.

Take one CMYK pixel that arrives in byte form as 0, 0, 0, 255, which is plain black in the usual polarity. Today the sink receives 0, 0, 0, 255. With the option on it receives 255, 255, 255, 0, while the caller's array still holds 0, 0, 0, 255. For the int path, suppose convertPixels leaves the byte 0x10 in buf: the sink gets 0x10 now and 0xEF with inversion. Java bytes are signed, but flipping all eight bits and casting back gives exactly 255 minus the unsigned value, so no masking is needed.

The inversion is defined on output samples and not on colors, and that has a consequence worth stating in the setter's comment. It touches every channel, so an alpha channel, if a subclass emits one, is complemented as well. In the luminance and chrominance modes a neutral chroma sample of 128 becomes 127, one step away from neutral. That is the literal complement, and I prefer it to a special rule per color mode, since this class works only with bytes at that point. The main use is CMYK, where the complement is exact.

The setting is read on each write, so changing it between two writes of one image would give an image with mixed polarity. I do not guard against that; the comment tells callers to set it before the first write. writeWithOptions keeps throwing NotImplementedException. Supporting it is a separate question about what its ProgressInfo argument should do, and the inversion neither needs nor changes it. The file's opening comment says that byte pixels are forwarded unchanged, which holds only with the option off, so that sentence has to change too.

A test can use a small subclass with a fixed convertPixels and a sink that records what it receives. It should pin down that the default output equals the converted bytes, and that the byte path then passes the same array instance. With the option on, it should check the complement on both paths, including the values 0, 128 and 255, and confirm that the caller's byte array is unchanged after two consecutive writes that deliver equal results. Switching the option off again should restore plain forwarding.

@@ -2,7 +2,8 @@
  * Converts decoded pixels to bytes and forwards them to another pixel sink. The factory picks a
  * concrete subclass from the encoder options' color mode. The int-pixel write sizes a byte buffer
  * from the rectangle and the subclass's pixel format, fills it through convertPixels, and passes
- * it on. Byte pixels are forwarded unchanged.
+ * it on. Byte pixels are forwarded without conversion. Both kinds of write can optionally invert
+ * the samples that the sink receives.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg4;
 
@@ -20,6 +21,24 @@
 public abstract class Transcoder implements ImageDataSink, PixelSink {
     protected PixelSink sink;
     protected PixelFormat2 pixelFormat;
+    private boolean samplesInverted;
+
+    /**
+     * Tells whether the sink receives inverted samples. The default is false.
+     */
+    public boolean isSamplesInverted() {
+        return samplesInverted;
+    }
+
+    /**
+     * Chooses whether each output sample v reaches the sink as 255 - v, as some readers expect
+     * for CMYK data. The inversion comes after the color conversion and covers every channel, so
+     * a neutral chroma sample of 128 becomes 127. Set it before the first write, because each
+     * write uses the value that is current at that time.
+     */
+    public void setSamplesInverted(boolean samplesInverted) {
+        this.samplesInverted = samplesInverted;
+    }
 
     protected abstract void convertPixels(int[] pixels, byte[] buffer);
 
@@ -69,6 +88,10 @@
         byte[] buf = new byte[rectangle.getWidth() * rectangle.getHeight() * pixelFormat.getChannelCount()];
 
         convertPixels(pixels, buf);
+        if (samplesInverted) {
+            // The buffer was created for this call, so it can be changed in place.
+            invertSamples(buf);
+        }
 
         // Passes copies of the rectangle and both points, so the downstream sink cannot change the
         // caller's objects.
@@ -77,12 +100,29 @@
 
     @Override
     public void write(Rectangle2 rectangle, byte[] pixels, Point2 dpi1, Point2 dpi2) {
-        // Already in byte form, so no conversion is done and the array goes to the sink as given.
-        sink.write(rectangle.copy(), pixels, dpi1.copy(), dpi2.copy());
+        // Already in byte form, so no conversion is done. Without inversion the array goes to the
+        // sink as given. With inversion the sink gets a changed copy, because the array belongs to
+        // the caller.
+        byte[] samples = pixels;
+        if (samplesInverted) {
+            samples = pixels.clone();
+            invertSamples(samples);
+        }
+        sink.write(rectangle.copy(), samples, dpi1.copy(), dpi2.copy());
     }
 
     @Override
     public void writeWithOptions(Rectangle2 rectangle, byte[] bytes, Point2 dpi1, Point2 dpi2, ProgressInfo progressInfo) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Replaces every sample in the array by its complement.
+     */
+    private static void invertSamples(byte[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            // Flipping all eight bits of an unsigned sample v gives 255 - v.
+            samples[i] = (byte) ~samples[i];
+        }
+    }
 }
